The feedback config builder can set only the identity fields and the two endpoint URLs. The two reserve strings, the submit and upload request headers, and the list of feedback types all have to be patched onto the built config through its plain setters. A caller that wants its own type list therefore always triggers a resource load first, and that load needs a non-null Context. The builder should accept every setting in one fluent chain, including single headers and single types. A config that has already been built should not change when the builder is reused.

Today the Builder stores eleven configuration fields besides its Context, but only six of them have setters: appId, userId, userName, deviceId, postUrl and uploadImageUrl. The remaining five, reserve1, reserve2, targetHeaders, uploadImageHeaders and feedbackTypeList, are declared on the Builder and copied into the config by build, yet nothing can ever assign them. The Builder's own comment admits this. It says these fields stay null and tells callers to use the FeedbackConfig setters afterwards. The comment in build says the same thing from the other side: because there is no setter for the type list, the default-loading branch runs on every build.

That has two practical costs. First, a caller who wants headers or reserve values has to keep the built config around and mutate it, which splits configuration across two styles. The submitter reads getReserve1, getReserve2 and iterates getTargetHeaders when it is non-null, so these values do matter at submit time. Second, a caller with its own type list always pays for a resource read first. Every build calls loadDefaultFeedbackTypes(context), and that dereferences context unconditionally, so a null Context crashes build even when the caller is about to replace the list anyway.

What I want is a setter on the Builder for each of the five missing fields. For the two header maps and the type list I also want an "add one" form, because headers and types are usually assembled entry by entry. A chain like setPostUrl(...).addTargetHeader("X-Token", "t").addFeedbackType(1, "Idea").build() should then be enough, with no follow-up mutation of the config.

The "add one" forms need a map to add into. I create it lazily on the first call: a HashMap for headers, a SparseArray for types. That needs a java.util.HashMap import, since the file currently imports only Map. I could instead require callers to build their own map and pass it in, but that is exactly the awkwardness I am removing. A repeated header name or type id simply replaces the earlier value. For the SparseArray that matches what loadDefaultFeedbackTypes already documents for repeated ids.

Mixing the two forms needs care. If setTargetHeaders stored the caller's map directly and the caller passed an unmodifiable map, a later addTargetHeader would throw. It would also write into a map the caller still owns. So the map setters store a fresh HashMap copy of what they are given, and setFeedbackTypeList stores a clone of the SparseArray. Passing null clears the field and keeps the current meaning: no headers, or fall back to the default types. The set forms replace everything gathered so far, including entries added one at a time. I document that on each setter so the order of calls is unsurprising.

Once the Builder owns mutable collections, reusing a Builder becomes a hazard. Build one config, add another header, build again, and today's plain reference copy would leak the new header into the first config. So build copies the two maps into new HashMaps and clones the type list when they are non-null. The config still hands out its own stored objects from its getters, as the header comment says. Only the Builder-to-config boundary gains a copy. I considered copying in the config getters instead. That would change what callers get back from getFeedbackTypeList and the header getters, and nothing asks for that.

SparseArray.clone() is public on the platform class and returns a SparseArray of the same element type, so no cast or new dependency is needed. It is shallow, but the values are Strings, so shallow is enough.

The default-loading condition in build stays exactly as it is. It checks null or size() <= 0, so a caller who sets no types, or sets or clones an empty SparseArray, still gets the resource defaults. I keep that behaviour deliberately, because an empty type list would leave the fragment with nothing to select. Its guard checks size() > 0 before reading valueAt(0) and keyAt(0). What changes is the comment. The branch no longer runs on every build, only when the caller supplied no types. The Context comment also needs fixing. Context is now required only when the defaults are actually loaded, so a caller that supplies its own types can pass a null Context and build still succeeds.

Take a first example. Today, new Builder(ctx).setAppId("a").build() gives reserve1 = null, targetHeaders = null and a type list read from the two resource arrays. The same chain after the change gives exactly the same result, because none of the new setters were called and every new branch in build sees null. A second example: new Builder(null).addTargetHeader("X-Token", "t").addFeedbackType(3, "Bug").addFeedbackType(1, "Idea").build(). Today this does not compile, and the nearest equivalent crashes in loadDefaultFeedbackTypes on the null Context. After the change it yields targetHeaders {X-Token=t} and a type list {1=Idea, 3=Bug}, and it never touches resources. Because SparseArray orders keys ascending, the fragment preselects "Idea" with tag 1, since keyAt(0) is the smallest id and not the first one added. I note that on addFeedbackType, mirroring the existing remark on the default loader.

The five new Builder setters mirror the names of the FeedbackConfig setters, so they read naturally and nothing existing is renamed. setReserve1 and setReserve2 are plain assignments like the existing identity setters. The "add one" methods are addTargetHeader, addUploadImageHeader and addFeedbackType. They take a name and value, or an id and label, and return the Builder like every other setter here.

Several comments become false and must be mended. The Builder class comment claiming these fields have no setter is replaced with one describing the set and add forms and the copy taken in build. The top-of-file summary gains a sentence saying that the Builder covers every setting and that build copies the collections. The Builder's feedbackTypeList field gets a short comment saying null or empty means the defaults. The loader's own comment about pairing arrays and key ordering stays true and stays untouched.

Callers keep working. NavigationServiceImpl constructs the Builder with a Context exactly as before. The submitter's reads of reserve values and target headers see null when nothing was set, as today. The fragment's read of the type list still gets a non-empty list whenever the resources provide one. The FeedbackConfig setters remain, so code that patches a built config still works.

A test should pin down several things. A builder with no new calls yields the same defaults as before. addTargetHeader after setTargetHeaders(Collections.singletonMap(...)) does not throw and contains both entries. setTargetHeaders(null) after an add clears the headers. Building twice from one builder with an add in between leaves the first config unchanged. A supplied non-empty type list skips the resources, including with a null Context. An explicitly empty type list still falls back to the defaults. addFeedbackType with ids 3 then 1 gives keyAt(0) == 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a feedback screen needs: app, user and device identity, the submit and
  * image-upload endpoints with their request headers, two reserve strings, and a map from feedback
- * type ids to labels. The nested Builder collects values and copies them into a new FeedbackConfig
- * in build. When no non-empty type list is present at that point, build fills it from two parallel
- * resource arrays read through the Builder's Context. The getters return the stored maps and
- * SparseArray themselves, not copies.
+ * type ids to labels. The nested Builder collects every one of these values and copies them into a
+ * new FeedbackConfig in build; the header maps and the type list are copied as well, so later calls
+ * on the same Builder do not reach a config already built. When no non-empty type list is present
+ * at that point, build fills it from two parallel resource arrays read through the Builder's
+ * Context. The getters return the stored maps and SparseArray themselves, not copies.
  */
 package com.yy.bi.feedback;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -144,15 +146,17 @@
     }
 
     /**
-     * Fields with no Builder setter (reserve1, reserve2, both header maps and the type list) stay
-     * null and are copied as null by build; supply them through the FeedbackConfig setters
-     * afterwards.
+     * Every field of FeedbackConfig can be given here. The header maps and the type list can be
+     * replaced as a whole with the set methods or filled one entry at a time with the add methods;
+     * the Builder keeps its own copies, and build hands each new config further copies of them.
+     * Fields that are never given stay null in the built config, except the type list, which falls
+     * back to the resource defaults.
      */
     public static class Builder {
 
         /**
          * Used only by build, to read the default types from resources; it must be non-null when
-         * build runs.
+         * build runs without a non-empty type list, and is not touched when types were supplied.
          */
         private Context context;
 
@@ -176,6 +180,7 @@
 
         private Map<String, String> uploadImageHeaders;
 
+        /* Null or empty means build loads the default types from resources */
         private SparseArray<String> feedbackTypeList;
 
         public Builder(Context context) {
@@ -209,6 +214,77 @@
 
         public Builder setUploadImageUrl(String uploadImageUrl) {
             this.uploadImageUrl = uploadImageUrl;
+            return this;
+        }
+
+        public Builder setReserve1(String reserve1) {
+            this.reserve1 = reserve1;
+            return this;
+        }
+
+        public Builder setReserve2(String reserve2) {
+            this.reserve2 = reserve2;
+            return this;
+        }
+
+        /**
+         * Replaces all headers of the feedback submit request, including any given through
+         * addTargetHeader. The map is copied; null clears the headers.
+         */
+        public Builder setTargetHeaders(Map<String, String> targetHeaders) {
+            this.targetHeaders = null == targetHeaders ? null : new HashMap<>(targetHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one header to the feedback submit request; a repeated name replaces the earlier value.
+         */
+        public Builder addTargetHeader(String name, String value) {
+            if (null == targetHeaders) {
+                targetHeaders = new HashMap<>();
+            }
+            targetHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers of the image upload request, including any given through
+         * addUploadImageHeader. The map is copied; null clears the headers.
+         */
+        public Builder setUploadImageHeaders(Map<String, String> uploadImageHeaders) {
+            this.uploadImageHeaders = null == uploadImageHeaders ? null : new HashMap<>(uploadImageHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one header to the image upload request; a repeated name replaces the earlier value.
+         */
+        public Builder addUploadImageHeader(String name, String value) {
+            if (null == uploadImageHeaders) {
+                uploadImageHeaders = new HashMap<>();
+            }
+            uploadImageHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all feedback types, including any given through addFeedbackType. The array is
+         * copied. Null or an empty array makes build load the default types from resources.
+         */
+        public Builder setFeedbackTypeList(SparseArray<String> feedbackTypeList) {
+            this.feedbackTypeList = null == feedbackTypeList ? null : feedbackTypeList.clone();
+            return this;
+        }
+
+        /**
+         * Adds one feedback type; a repeated id replaces the earlier label. Types are kept in
+         * ascending id order, so index 0 later means the smallest id, not the first one added.
+         */
+        public Builder addFeedbackType(int typeId, String label) {
+            if (null == feedbackTypeList) {
+                feedbackTypeList = new SparseArray<>();
+            }
+            feedbackTypeList.put(typeId, label);
             return this;
         }
 
@@ -223,12 +299,13 @@
             config.uploadImageUrl = uploadImageUrl;
             config.reserve1 = reserve1;
             config.reserve2 = reserve2;
-            config.targetHeaders = targetHeaders;
-            config.uploadImageHeaders = uploadImageHeaders;
-            config.feedbackTypeList = feedbackTypeList;
-
-            // An absent or empty list is replaced by the resource defaults; since the Builder has
-            // no setter for the type list, this branch runs on every build.
+            // Copies, so that reusing this Builder after build leaves the built config unchanged.
+            config.targetHeaders = null == targetHeaders ? null : new HashMap<>(targetHeaders);
+            config.uploadImageHeaders = null == uploadImageHeaders ? null : new HashMap<>(uploadImageHeaders);
+            config.feedbackTypeList = null == feedbackTypeList ? null : feedbackTypeList.clone();
+
+            // An absent or empty list is replaced by the resource defaults; this runs only when the
+            // caller supplied no types, or only an empty list.
             if (null == config.feedbackTypeList || config.feedbackTypeList.size() <= 0) {
                 config.feedbackTypeList = loadDefaultFeedbackTypes(context);
             }
